The two sun ray tables list all 64 ray ids by name, although the ids form four unbroken runs of sixteen. The class initialiser therefore carries one separate store per id, and a duplicated or skipped name among the near-identical entries is easy to miss. Make the load-time code for these tables compact, and make the source show only what differs between the two suns. Both tables must keep exactly the same ids in the same order. If the ids are ever renumbered so that a run no longer spans sixteen, loading must fail with a clear message.

I start by asking whether anything here is a hot path, and strictly nothing is. The ray tables are static finals filled once when the class loads, and init only passes the references on. The nearest honest target is the load-time work itself: how much code the class carries to fill two small arrays, and how much source a person has to read to trust it.

Today each ray table is an array literal with 32 named entries. In a class file, an int array literal is not stored as a block of data. It becomes an allocation followed by, for every element, a duplicate of the reference, a push of the index, a push of the value and a store. That is four instructions per entry, so 256 for the 64 entries. Every ray id is above 127, so each value push needs the three-byte form, which puts the cost at roughly seven bytes per entry.

None of that bulk carries information. The comments above the tables already say what the contents are: dark 164–179 then light 132–147 for the first, dark 180–195 then light 148–163 for the second. Each half is a run of sixteen consecutive numbers, so its first and last id determine everything between them. The literals spell out by hand what a short loop can count.

So I want each table to name only the ends of its two runs and let one shared routine fill in the rest. The filling code then exists once, whatever the number of entries, and the two declarations differ only in their suffixes: 001 and 016 for the first sun, 017 and 032 for the second. That is also the part a reader needs to compare against the rule in the header about which half goes to which call.

I should be careful not to oversell the speed. A loop executes more instructions per element than a straight line of stores, because it also has to add, compare and step the counter. What shrinks is the amount of code to load and verify, not the count of operations performed for 64 integers. Either way the time is tiny, and I would not defend this as something a player could feel. The gain is a smaller initialiser and tables that can be checked at a glance.

One alternative is to build the arrays inside init, so that nothing is held statically. I decide against it. It would allocate on every init, and it would hand initSun a different array each time where it now gets the same one. I do not know whether the inherited code keeps or compares that reference, so the fields stay static, final and under their present names, and the calls in init stay as they are.

Another alternative is to pass just a starting id and a count. It is shorter, but it drops the names of the last ids, and those are what tie the table to the numbering. With both ends named, the distance between them can be compared with the expected sixteen, which gives a cheap check on an assumption the literals never had to make.

That assumption is the real price of this approach. With every id named, a renumbered constant simply flows into its slot. With runs, a constant moved out of sequence would leave the loop counting through numbers that belong to something else. I therefore want the fill routine to refuse a run whose ends are not exactly sixteen ids apart inclusive, and to say which ids it was given.

For the first table, the current literal puts SP_SUNRAY_DARK001, 164, at index 0 and SP_SUNRAY_DARK016, 179, at index 15, then SP_SUNRAY_LIGHT001, 132, at index 16 and SP_SUNRAY_LIGHT016, 147, at index 31. The counted version starts the dark run at position 0 from 164 and the light run at position 16 from 132. Index 15 is 164 plus 15, which is 179, and index 31 is 132 plus 15, which is 147. The ends match and every step between them is one.

A spot in the middle of the second table is worth working through too. Index 20 is the fifth light entry, SP_SUNRAY_LIGHT021, which is 152 in the run starting at 148. In the new form the light run starts at position 16, so index 20 is step 4, and 148 plus 4 is again 152. The array length stays 32, twice the run length, so both calls still receive the same shape.

Now suppose SP_SUNRAY_LIGHT016 were renumbered to 210 while 001 stayed at 132. The current literal would put 210 into index 31 and carry on. The new code sees a span of 79 and throws an IllegalArgumentException reading "Ray ids 132 to 210 are not 16 in a row". Since this happens in a static initialiser, it surfaces as an ExceptionInInitializerError with that as its cause. That is abrupt, but it points straight at the numbers, which I prefer to silently using ids that are no longer rays.

The check has a limit I want to state in the source. If two ids strictly inside a run swap values, the ends stay put and the span is still sixteen, so nothing is thrown. The literal would follow the swap and the loop would fill in numeric order. For that reason the light and dark constant groups each get a comment saying that their halves must stay consecutive and in order, and the file header mentions the dependency as well. Whoever edits the numbers is then warned at the place where they edit them.

Initialisation order deserves a moment's thought, because static fields now call a static method declared further down. That is legal, and the method reads nothing except its arguments and the run length. The run length is a compile-time constant, as are the ray ids, so they are folded in and cannot be seen at zero before assignment. The public constants keep their names and values, so other code that refers to them is unaffected.

A test should pin the contents and not the mechanism. It should compare each table in full with the expected 32 numbers, dark first, because comparing only lengths would let an off-by-one in the start position through. It could read the private fields reflectively, or capture what reaches initSun if the superclass allows that. A second case can pass a run that is one id too long to the fill routine and expect the exception, which covers the comparison at its boundary.

@@ -4,13 +4,19 @@
  * ray array and its own dark, light and flare ids. The unsuffixed ids go with 0 and the
  * 001-suffixed ids go with 1. The 32 light ids (132–163) and the 32 dark ids (164–195) are split
  * in half: 001–016 go to the first call and 017–032 to the second. No ray id, sector number or
- * single id is shared between the two calls.
+ * single id is shared between the two calls. The ray arrays are counted up from the first and last
+ * id of each half, so the ids within a half have to stay consecutive.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm0478 extends CgedSun
 {
     public static final int UID_SP_GF_ROOT = 4000 ;
+    /**
+     * The light ids are used as two runs, 001–016 and 017–032. Only the ends of a run are named
+     * when the ray arrays are built, so the ids inside each run must stay consecutive and in
+     * order. Swapping two ids inside a run is not detected.
+     */
     public static final int SP_SUNRAY_LIGHT001 = 132 ;
     public static final int SP_SUNRAY_LIGHT002 = 133 ;
     public static final int SP_SUNRAY_LIGHT003 = 134 ;
@@ -43,6 +49,10 @@
     public static final int SP_SUNRAY_LIGHT030 = 161 ;
     public static final int SP_SUNRAY_LIGHT031 = 162 ;
     public static final int SP_SUNRAY_LIGHT032 = 163 ;
+    /**
+     * The dark ids are split into the same two runs as the light ids, and the same rule holds:
+     * consecutive and in order inside each run.
+     */
     public static final int SP_SUNRAY_DARK001 = 164 ;
     public static final int SP_SUNRAY_DARK002 = 165 ;
     public static final int SP_SUNRAY_DARK003 = 166 ;
@@ -120,37 +130,26 @@
     } ;
 
     /**
+     * The number of consecutive ids in one run. A ray array holds a dark run and a light run.
+     */
+    private static final int RAYS_PER_RUN = 16 ;
+
+    /**
      * Dark 001–016 (164–179) fill indexes 0–15, and light 001–016 (132–147) fill indexes 16–31.
      * This is the same dark-first layout as the single array in Cgm0472, with 16 ids per half
-     * instead of 24.
-     */
-    private static final int[] RAYS_ARRAY1 = new int[] {
-        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
-        SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
-        SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
-        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
-
-        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
-        SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
-        SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
-        SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016
-    } ;
+     * instead of 24. Only the ends of each run are named; buildRayIds counts the ids between.
+     */
+    private static final int[] RAYS_ARRAY1 = buildRayIds(
+        SP_SUNRAY_DARK001, SP_SUNRAY_DARK016,
+        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT016 ) ;
 
     /**
      * Dark 017–032 (180–195) are followed by light 017–032 (148–163), again 16 per half. As a
      * result, both calls receive arrays of the same 32-entry shape.
      */
-    private static final int[] RAYS_ARRAY2 = new int[] {
-        SP_SUNRAY_DARK017, SP_SUNRAY_DARK018, SP_SUNRAY_DARK019, SP_SUNRAY_DARK020,
-        SP_SUNRAY_DARK021, SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024,
-        SP_SUNRAY_DARK025, SP_SUNRAY_DARK026, SP_SUNRAY_DARK027, SP_SUNRAY_DARK028,
-        SP_SUNRAY_DARK029, SP_SUNRAY_DARK030, SP_SUNRAY_DARK031, SP_SUNRAY_DARK032,
-
-        SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018, SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020,
-        SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024,
-        SP_SUNRAY_LIGHT025, SP_SUNRAY_LIGHT026, SP_SUNRAY_LIGHT027, SP_SUNRAY_LIGHT028,
-        SP_SUNRAY_LIGHT029, SP_SUNRAY_LIGHT030, SP_SUNRAY_LIGHT031, SP_SUNRAY_LIGHT032
-    } ;
+    private static final int[] RAYS_ARRAY2 = buildRayIds(
+        SP_SUNRAY_DARK017, SP_SUNRAY_DARK032,
+        SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT032 ) ;
 
 
     @Override
@@ -167,4 +166,35 @@
         initSun( 1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001,
                  SP_SUN_FLARE001, true ) ;
     }
+
+
+    /**
+     * Builds one ray array: the dark run first, then the light run. Each run is given by its
+     * first and last id, both included.
+     */
+    private static int[] buildRayIds( int firstDark, int lastDark, int firstLight, int lastLight )
+    {
+        int[] rays = new int[ 2 * RAYS_PER_RUN ] ;
+        fillRun( rays, 0, firstDark, lastDark ) ;
+        fillRun( rays, RAYS_PER_RUN, firstLight, lastLight ) ;
+        return rays ;
+    }
+
+    /**
+     * Writes the ids from firstId to lastId into rays, beginning at index start. A run that does
+     * not span exactly RAYS_PER_RUN ids means that the constants were renumbered, and is refused
+     * so that no foreign id ends up among the rays.
+     */
+    private static void fillRun( int[] rays, int start, int firstId, int lastId )
+    {
+        if ( lastId - firstId + 1 != RAYS_PER_RUN )
+        {
+            throw new IllegalArgumentException( "Ray ids " + firstId + " to " + lastId
+                 + " are not " + RAYS_PER_RUN + " in a row" ) ;
+        }
+        for ( int i = 0 ; i < RAYS_PER_RUN ; i++ )
+        {
+            rays[ start + i ] = firstId + i ;
+        }
+    }
 }
